The animation loop's pacing and shutdown are unreliable. Stopping the canvas leaves the thread asleep for up to a full tick period before it notices. Starting it again can leave the old loop lingering beside the new one. If another thread changes the tick period mid-tick, the wait can get a zero or negative timeout. Zero means waiting forever and a negative value kills the loop. An early wake-up also shortens a tick. Stop should take effect at once, each tick should last its full period, and changing the period should never hang or crash the loop.

The loop in run takes the start time, calls tick, repaints the whole screen and waits for that paint. It then compares the elapsed time with MILLIS_PER_TICK and, if the tick was quick, calls wait with the difference inside a synchronized (this) block. Nothing in the class ever calls notify or notifyAll. That wait is therefore only a sleep, and the loop condition currentThread == animationThread is checked only when the whole remaining period has run out.

This causes the first problem. stop is synchronized and sets animationThread to null, and the field is volatile, so the loop will see the change. It sees it only after waking. With the default of 300 ms, a tick that took 100 ms puts the thread into wait(200), and stop called just after that returns at once while the thread stays alive for up to 200 ms more. start has the same gap. A stop followed by a quick start leaves the old thread parked until its wait runs out. If that old thread is still inside tick or paint when the new one begins, the two briefly overlap.

The second problem is that MILLIS_PER_TICK is a public static field that is not final, and the run loop reads it twice. One read is in the check millisTakenThisTick < MILLIS_PER_TICK and the other is in the argument to wait. The program does assign it: one test expects it to be 900 and another sleeps for a multiple of it, so changing it at runtime is a supported use. Suppose the tick took 100 ms while the field held 300, so the check passes. If another thread lowers the field to 100 before the argument is computed, the call is wait(0). In Java that means waiting until notified, and since nothing ever notifies, the animation thread hangs for good. If the field drops to 50, the call is wait(-50), which throws IllegalArgumentException. That exception is not the InterruptedException being caught, so the loop dies. The fix is to read the field once per tick into a local and use only that value.

The third problem is smaller. Object.wait may return before its timeout without any notify, and once notifies exist it will also return early whenever start or stop runs. The current code treats any return as the end of the period, so an early wake-up starts the next tick early. The header comment promises that the thread waits out the rest of the tick period, so the wait has to be repeated until a deadline.

I plan to compute the deadline from the tick's start and the period read once, then wait in a loop inside synchronized (this). The loop runs while time remains and the thread is still the one in animationThread. Each pass waits for whatever is left and then recomputes it. start and stop will call notifyAll after changing the field. Both are synchronized methods, so they hold the same monitor the loop waits on, and notifyAll is legal there.

The order of check and wait matters for avoiding a lost wake-up. The loop tests both the remaining time and animationThread while it holds the monitor, and stop changes the field while holding the same monitor. If stop runs just before the loop enters its synchronized block, the loop sees null and skips the wait. If stop runs while the loop is waiting, notifyAll wakes it and the recheck fails. There is no window in which the change happens and the thread then sleeps through it.

I considered other options and rejected them. Interrupting the thread from stop would also wake it. However, the catch of InterruptedException ends the loop quietly, and an interrupt could also land inside a subclass's tick or a paint call, which are code the base class does not own. A notify on the monitor the loop already uses is the narrowest wake-up. Making MILLIS_PER_TICK final would remove the race in the period, but the program assigns it, so it has to stay a mutable public static field with its name unchanged. Clamping a negative wait to zero would still hang on wait(0), so a single read with a loop that only waits while the remaining time is positive is the right guard.

Two examples at the default of 300 ms show the difference. With a 100 ms tick, the current code waits 200 ms and the new code waits until start plus 300, which is the same 200 ms unless the thread wakes early. If the thread wakes spuriously after 50 ms, the current code starts the next tick 150 ms early, while the new loop waits the remaining 150 ms. Now suppose the field is lowered to 100 mid-tick after a 100 ms tick. The current code either waits forever or, if the field goes lower still, throws. The new code uses the 300 it read at the start of that tick and picks up the new value on the next tick. A period of zero or less now yields no wait at all. That matches the current behaviour for a non-positive field, where the strict comparison skips the wait.

The comments have to follow the code. The header says stop ends the thread only by clearing the field, and the comment on the volatile field says that alone is how stop's null is seen promptly. Both should mention the wake-up. The in-loop example about the remaining 200 ms stays true and gains a note about repeated waits. MILLIS_PER_TICK gets a note saying it is read once per tick. Its name, type, default and visibility stay as they are, and so do start, stop, tick, drawCanvas and the key handling. Subclasses and the static reference to the canvas need no changes.

A test should show that after stop, the thread finishes well within one tick period. It should show that a stop followed by a start leaves only one thread ticking. It should also show that lowering MILLIS_PER_TICK while a tick is running neither hangs nor kills the loop, with ticks continuing at the new rate afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for a full-screen canvas that animates at a fixed rate. A background thread calls the
  * subclass's tick, repaints the whole screen, waits for that paint, then waits out the rest of the
- * tick period. start launches the thread, stop ends it by clearing the field the loop checks, and
- * any key press quits the application.
+ * tick period. start launches the thread, stop ends it by clearing the field the loop checks and
+ * waking it if it is waiting out a period, and any key press quits the application.
  */
 package PriveVik;
 
@@ -12,13 +12,17 @@
 
 public abstract class AnimatedFullCanvas extends FullCanvas implements Runnable
 {
+    /**
+     * Length of one tick. Read once at the start of each tick, so a change made while a tick is
+     * running takes effect from the next tick.
+     */
     public static int  MILLIS_PER_TICK = 300;
     int iScreenWidth;
     int iScreenHeight;
 
     /**
-     * Volatile so the loop sees stop's null promptly; a loop exits once this field no longer holds
-     * its own thread.
+     * Volatile so the loop sees stop's null promptly; start and stop also wake a waiting loop. A
+     * loop exits once this field no longer holds its own thread.
      */
     private volatile Thread animationThread = null;
 
@@ -34,11 +38,17 @@
     {
         animationThread = new Thread(this);
         animationThread.start();
+        // Wake any earlier loop still waiting out its period so it ends now rather than lingering
+        // beside the new one.
+        notifyAll();
     }
 
     synchronized void stop()
     {
         animationThread = null;
+        // Wake a loop waiting out its period so it sees the change and ends now rather than after
+        // up to a full tick.
+        notifyAll();
     }
 
     /**
@@ -51,20 +61,25 @@
         {
             while (currentThread == animationThread)
             {
+                // Read the period once so a change made by another thread during this tick cannot
+                // turn the wait below into wait(0), which blocks forever, or a negative wait.
+                long millisPerTick = MILLIS_PER_TICK;
                 long millisStart = System.currentTimeMillis();
                 tick();
                 repaint(0, 0, iScreenWidth, iScreenHeight);
                 serviceRepaints();
-                long millisTakenThisTick = System.currentTimeMillis() - millisStart;
+                long millisDeadline = millisStart + millisPerTick;
 
                 // A tick taking 100 ms waits the remaining 200 ms; a slow tick loops again with no
-                // wait.
-                if (millisTakenThisTick < MILLIS_PER_TICK)
+                // wait. The wait is repeated until the deadline so an early wake-up does not
+                // shorten the period, and ends at once when start or stop replaces this thread.
+                synchronized (this)
                 {
-                    synchronized (this)
+                    long millisLeft = millisDeadline - System.currentTimeMillis();
+                    while (millisLeft > 0 && currentThread == animationThread)
                     {
-                        wait(MILLIS_PER_TICK - millisTakenThisTick);
-
+                        wait(millisLeft);
+                        millisLeft = millisDeadline - System.currentTimeMillis();
                     }
                 }
             }
